The collected-questions screen builds its rows once, when the server reply arrives, and never looks at the local database again. If the user opens a group, removes collections in the answer screen and comes back, the list still shows the old knowledge points and counts. Tapping a knowledge point that has nothing left opens the answer screen with an empty question list. The list should reflect what is currently collected locally each time the screen comes back into view. A group that has been emptied should never open an empty answer screen.

Today the rows are built only inside the success callback of getCollectedFromService. That callback clears know, stores any server questions not yet collected locally, and then walks the parsed questions. For each big-question ID not yet in bigQuesIds, it asks DbService.getKnow for that ID and appends one row per KnowCollected. For each of those rows it also appends the fetched question to questionList, so the two lists stay aligned by position. Then it notifies the adapter. Nothing else ever fills know or questionList; the click handler only reads them. onResume only reports to the analytics agent.

The weakness follows from that. Each row comes from the local database at the moment the reply arrives, and the comment above the loop says the row shows the local collected count. But the database keeps changing while the screen is alive. A tap hands the questions to the answer controller with FLAG_COLLECTED_QUESTION and starts AnswerQuestionActivity. That screen probably lets the user remove a question from the collection, and probably updates the local database when they do. When the user returns, the rows are stale. A knowledge point whose questions were all removed still has a row. Tapping it calls getQuestionByKnow with that row's name and the group's big-question ID, gets back an empty list, puts it on the controller, and starts the answer screen with nothing to show.

Here is a concrete case. Say the server returns three questions: A and B with big-question ID "3", and C with ID "5". Say getKnow("3") returns knowledge points 栈 and 队列, and getKnow("5") returns 树. The present code yields rows 栈, 队列, 树, with questionList holding A, A, C. B adds nothing because "3" is already in bigQuesIds. Now the user opens 队列 and uncollects every question in it. On return the three rows are still there. A second tap on 队列 opens an empty answer screen.

What I want is to rebuild the rows from the database every time the screen resumes, for the groups the server reply already named. The group list itself, meaning which big-question IDs exist and in what order, only comes from the server. I know of no DbService call that lists every locally collected group. So the activity must remember the groups after the first fetch and re-run the getKnow step against them later. bigQuesIds already holds the IDs in order. What is missing is the question that goes into questionList for each group. The present loop uses the first fetched question that carried that ID, so I keep a map from big-question ID to that first question, filled in the same pass that fills bigQuesIds.

With those two structures, row building becomes a private method, rebuildRows. It clears both know and questionList, then for each ID in bigQuesIds appends one row per KnowCollected from getKnow, pairing each row with the remembered question. Then it notifies the adapter. The success callback now only records the groups and calls rebuildRows. onResume calls it whenever bigQuesIds is non-empty.

A side effect fixes a latent misalignment. The old callback cleared know but not questionList or bigQuesIds. If the callback ever ran twice, the rows and questions would drift apart. rebuildRows always clears both lists together, and the callback clears bigQuesIds and the map before recording groups. The separate know.clear() at the top of the callback becomes redundant, so it goes.

I considered refreshing by calling getCollectedFromService again in onResume. That would show a progress dialog and send a network request on every return from the answer screen. It would also fail for offline users, and it does nothing for non-members, who never fetch at all. It would also push server questions back into the local database through the insert loop, which may undo a removal the user just made locally, depending on whether the server still lists it. The local database is what the rows claim to count, so rereading it is cheaper and matches what the rows mean.

I also considered pruning big-question IDs whose getKnow comes back empty, so later refreshes skip them. I keep them instead. A group that currently yields no rows simply contributes nothing, and if the user re-collects something in it, the next resume shows it again without a refetch. Whether getKnow leaves out knowledge points with no collected questions depends on DbService. It probably groups only rows that are currently collected, since its result drives the displayed counts, but that still has to be checked.

The refresh on resume does not cover every path. If the database changes while the screen is in front, the rows are briefly stale again. So the click handler also checks the result of getQuestionByKnow. If it is null or empty, it shows a toast saying the knowledge point has no collected questions left, rebuilds the rows, and returns without touching the answer controller or starting the answer screen. For a non-empty result the path is unchanged: the debug logging, setQuestions, setQuestionFlag and the start call all stay as they are.

Timing on first show needs care. onResume runs right after onCreate, before the server replies, so bigQuesIds is still empty and the refresh is skipped. When the reply arrives, the callback builds the rows itself. Non-members never fetch, so their bigQuesIds stays empty, onResume does nothing, and their list stays empty as before. A failed request also leaves it empty. rebuildRows notifies the adapter without a null check, matching the existing callback, which already assumes the adapter exists.

With the same example and the new lines, the first reply gives the same rows: 栈, 队列, 树, paired with A, A, C, because the map stores A for "3" and C for "5". After the user empties 队列 and comes back, onResume calls rebuildRows. getKnow("3") probably now returns only 栈, so the rows become 栈, 树, paired with A and C. If the user somehow taps a row that is already empty, for example 栈 emptied while the screen was covered only briefly, the toast appears and the list refreshes. The answer screen does not open.

The file's header comment and the questionList field comment describe the build as a one-off pass over fetched questions, so I update both. The header now says the rows are rebuilt on resume and that a tap on an emptied group refreshes instead of opening. The field comment now says each entry is the first fetched question of its row's group. The new map gets its own comment. bigQuesIds keeps its name and type, since other code in the package could read it, and its comment is reworded to describe groups rather than rows. The callers simply start this activity by class, which is untouched.

A test should pin down three things. First, after a reply with several questions sharing a big-question ID, know and questionList have equal length and each row pairs with the first question of its group. Second, a resume after a group's knowledge point has lost its questions drops that row and keeps the others in their previous order. Third, tapping a row whose getQuestionByKnow comes back empty does not start AnswerQuestionActivity and leaves the controller's questions unchanged.

@@ -4,8 +4,11 @@
  * DbService database any that are not yet collected there. It then builds rows: for each distinct
  * big-question ID, one row per KnowCollected that the database returns for it. know and
  * questionList are filled in step, so a row position picks both a knowledge point and the question
- * whose big-question ID identifies its group. A tap loads that group's questions from the database
- * into the application's answer controller and starts AnswerQuestionActivity.
+ * whose big-question ID identifies its group. The groups named by the server are remembered, and
+ * the rows are rebuilt from the database each time the screen resumes, so changes made in the
+ * answer screen show up on return. A tap loads that group's questions from the database into the
+ * application's answer controller and starts AnswerQuestionActivity; if the group has nothing
+ * left, the tap shows a message and rebuilds the rows instead.
  */
 package com.pelredor.dsexamination.ui.activity;
 
@@ -36,7 +39,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 收藏的试题
@@ -52,15 +57,20 @@
      */
     List<KnowCollected> know;
     /**
-     * Entry i is the fetched question that produced row i; only its big-question ID is used, on
+     * Entry i is the first fetched question of row i's group; only its big-question ID is used, on
      * click.
      */
     List<Question> questionList = new ArrayList<>();
     /**
-     * Big-question IDs already turned into rows, so a group is expanded only once even when
-     * several fetched questions share it.
+     * Big-question IDs named by the server, in the order they were first seen, so a group is
+     * expanded only once even when several fetched questions share it.
      */
     List<String> bigQuesIds = new ArrayList<>();
+    /**
+     * For each ID in bigQuesIds, the first fetched question that carried it; rows rebuilt later
+     * reuse it so questionList stays aligned with know.
+     */
+    Map<String, Question> groupQuestions = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +99,11 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Returning from the answer screen may have changed what is collected locally, so the
+        // rows are read again from the database for the groups already known.
+        if (!bigQuesIds.isEmpty()) {
+            rebuildRows();
+        }
     }
 
     @Override
@@ -105,6 +120,13 @@
             // The questions come from the local database, selected by the row's knowledge name
             // plus the big-question ID at the same position in questionList.
             final List<Question> questionByKnow = dbService.getQuestionByKnow(knowCollected.name,CollectedQuestionActivity.this.questionList.get(position).getBigQuesID());
+            // The knowledge point may have lost all its collected questions since the rows were
+            // built; the rows are refreshed instead of opening an empty answer screen.
+            if (questionByKnow == null || questionByKnow.isEmpty()) {
+                ToastUtils.toastMsg(CollectedQuestionActivity.this, "该知识点下已没有收藏的试题");
+                rebuildRows();
+                return;
+            }
             // This loop only logs each question's id and text.
             for (int i = 0; i < questionByKnow.size(); i++) {
                 DebugUtils.logMsg(questionByKnow.get(i).getId());
@@ -131,7 +153,6 @@
                     DebugUtils.logMsg("收藏的试题\n"+responseInfo.result);
                     Return<Object> ret = BaseParserJson.parserJsonByT(responseInfo.result);
                     if (ret.isCheckedOk()) {
-                        know.clear();
                         // Questions are read from the response's "question" array.
                         List<Question> parseArray = JSON.parseArray(JSON.parseObject(responseInfo.result).getJSONArray("question").toString(), Question.class);
                         for (int i = 0; i < parseArray.size(); i++) {
@@ -144,17 +165,16 @@
                                 dbService.insertQuestion(question);
                             }
                         }
-                        // 每个大类的知识点一行，显示本地收藏的数量
+                        // 记录服务器返回的大类，每个大类只保留第一道试题
+                        bigQuesIds.clear();
+                        groupQuestions.clear();
                         for (Question question : parseArray) {
                             if (!bigQuesIds.contains(question.getBigQuesID())) {
                                 bigQuesIds.add(question.getBigQuesID());
-                                for (KnowCollected knowCollected : DbService.getInstance(CollectedQuestionActivity.this).getKnow(question.getBigQuesID())) {
-                                    questionList.add(question);
-                                    know.add(knowCollected);
-                                }
+                                groupQuestions.put(question.getBigQuesID(), question);
                             }
                         }
-                        adapter.notifyDataSetChanged();
+                        rebuildRows();
                     } else {
                         ToastUtils.toastMsg(CollectedQuestionActivity.this, ret.getRetMsg());
                     }
@@ -168,4 +188,23 @@
         }
 
     }
+
+    /**
+     * 每个大类的知识点一行，显示本地收藏的数量。
+     * Rebuilds know and questionList together from the local database for every group in
+     * bigQuesIds, in that order; a group with no collected knowledge point left gives no rows.
+     */
+    private void rebuildRows() {
+        know.clear();
+        questionList.clear();
+        DbService dbService = DbService.getInstance(CollectedQuestionActivity.this);
+        for (String bigQuesId : bigQuesIds) {
+            Question question = groupQuestions.get(bigQuesId);
+            for (KnowCollected knowCollected : dbService.getKnow(bigQuesId)) {
+                questionList.add(question);
+                know.add(knowCollected);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
